The review screen accepts any starting tab number, but only 0 to 4 have a page. With any other number, the pager still shows some page while no tab is highlighted and that page never starts loading, so the user faces an empty screen. An invalid starting tab should open the "all" tab, loaded and highlighted as if it had been requested. Valid starting tabs must behave as they do now.

The starting tab lives in mEvaTabIndex, and the page setup hands that raw value to two receivers one after the other: viewPager.setCurrentItem and change_state. They disagree about bad input. ViewPager quietly moves an index outside its range to the nearest existing page, while change_state, as the field's own comment says, ignores anything outside 0 to 4. Since the direct change_state call is what loads and highlights the first tab, ignoring it leaves a visible page that nobody has told to load, under headers of which none has been selected.

Two inputs show it. With -1, the pager settles on page 0 and change_state(-1) does nothing, so the "all" page is on screen but neither loaded nor highlighted. With 7, the pager settles on the last page, position 4, and again nothing is loaded. Recovery is awkward too: the change listener only hears about real page changes, so selecting the page already showing does not help, and the user has to move to another tab first. With the new lines both inputs become 0 before either receiver sees them, so the pager and change_state agree on the "all" tab. An input of 3 passes through as 3, as it does today.

I considered correcting only the change_state call by reading the position back from the pager after setCurrentItem. That would make the two agree, but 7 would then open the last tab merely because it is nearest, which says nothing about what the caller meant. The field already defaults to 0, and the full list of reviews is the least surprising place to land, so falling back to 0 in both directions is the better rule. Giving change_state a fallback of its own is also wrong: the pager would still sit on page 4 for an input of 7 while the header for page 0 lit up.

The check belongs where the pages have just been put into the views list, because the upper bound can then come from views.size() instead of a second hard-coded five. An index equal to the size has to be rejected along with larger ones, so 5 falls back and 4 does not. I leave mEvaTabIndex holding what was passed in and compute the position to use separately. The constructor keeps its signature, and ThreeTabViewActivity, which passes its own mEvaTabIndex, needs no change. The field comment has to be updated, since an odd value no longer reaches change_state from here.

A test should build the view with -1, 5 and 7, deliver a successful count reply, and check that the pager's current item is 0, that the "all" header is the selected one and that its page has been asked to load. It should also run 0 and 4 to pin both ends of the valid range. Opening the "all" tab this way probably records the same click event as a normal opening on it, which seems right to me, as the outcome is meant to be identical.

@@ -58,7 +58,8 @@
     private EveluateInfo mEveluateInfo;
     private EvaluateProduct mProduct = null;
     /**
-     * Starting tab in pager order, from 0 to 4; change_state ignores any other value.
+     * Starting tab in pager order, from 0 to 4, kept as the caller passed it. getStartTabIndex
+     * replaces any other value before it reaches the pager or change_state.
      */
     private int mEvaTabIndex = 0;// 加入tab切换
     private LinearLayout pagetitleWholeLl, pagetitlePicLl, pagetitleGoodLl, pagetitleMidLl, pagetitleLackLl;
@@ -170,12 +171,29 @@
         viewPager.setAdapter(adapter);
         // The page is set before the change listener is attached, so onPageSelected does not fire
         // for it; change_state is called directly to load and highlight the first tab.
-        viewPager.setCurrentItem(mEvaTabIndex);
-        change_state(mEvaTabIndex);
+        int startIndex = getStartTabIndex();
+        viewPager.setCurrentItem(startIndex);
+        change_state(startIndex);
         if (mProduct != null)
         {
             viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         }
+    }
+
+    /**
+     * Returns the position of the tab to open first. ViewPager moves an index outside its range to
+     * the nearest page, while change_state does nothing for it, so passing such an index on would
+     * show a page that is never loaded, with no header selected. An index without a page therefore
+     * opens the "all" tab.
+     */
+    private int getStartTabIndex()
+    {
+        // The pages are already in the list here, so its size is the upper bound.
+        if (mEvaTabIndex < 0 || mEvaTabIndex >= views.size())
+        {
+            return 0;
+        }
+        return mEvaTabIndex;
     }
 
     /** 首先获取评论数据 **/
